Leaving the prove screen before submitting throws away everything the user has entered. Someone who has picked a relation, typed a name and written most of a reason, then goes back to check the project page, finds an empty form on returning. Please have the screen remember an unfinished confirmation for each project and bring back the relation, name and reason when that project's prove screen is opened again. Once a confirmation is accepted, nothing should be remembered for that project. A form left empty should open empty, as it does today.

The entered values live only in the screen itself: the relation, name and reason sit in three text fields, and the relation also has a numeric counterpart in currentSelected. When a successful reply arrives the screen finishes, which is right, but nothing carries the fields over when the user leaves without submitting. ProjectDetailBaseActivity launches this screen with a new intent, so coming back to it means a new instance with empty fields. The reason is free text and the most work to retype, so it is the most painful loss.

The form belongs to one project, and projectId is already held in a field. That makes it the natural key: a half-written reason for one project must never turn up under another. I keep the draft in a private preferences file called prove_draft, with three entries per project whose keys start with the id. For project 36 they are 36_relation, 36_name and 36_reason. Nothing in the request to the server changes, so this stays a purely local convenience.

I considered asking the user to confirm before leaving, which would also prevent accidental loss. It would get in the way of someone who deliberately goes back to read the project page, though, and it does nothing when the process is killed in the background. Instance state would survive recreation but not an ordinary back press, because that instance is finished for good. Preferences cover all of these without asking the user anything.

For saving I choose onPause. The toolbar arrow, the system back key and another app coming to the front all pass through it, so one hook serves every way out and I need not touch each exit. The write uses apply, which updates the in-memory copy at once, so a new instance opened immediately afterwards reads the fresh values without the screen waiting on the disk.

The relation needs some care. currentSelected starts at 1, so its value alone cannot distinguish "first label picked" from "nothing picked yet". If I stored it blindly, a user who typed only a name would come back to a relation they never chose, and the emptiness check would then let it through. So I store 0 while the relation field is empty and the real id otherwise. On the way back, the id and the visible label are set together, because restoring only the text would show one relation and submit the id of another.

Take a user who picks the third label, enters abc as the name and writes a 42-character reason, then goes back. Today the next visit has currentSelected at 1 and all three fields blank. With the draft, the stored relation is 3, so the next visit sets currentSelected to 3, shows relatives[2], and fills in abc and the reason. If the same user had typed only abc, the stored relation is 0, currentSelected stays at 1 and the relation field stays empty, so they still have to choose.

The restore has to come after the text listener is attached to the reason box. The counter is only written in afterTextChanged, so filling the box earlier would leave the counter out of step with the text. In this order the 42-character reason passes through the same callback as typing, and the format string receives 42. When there is no draft, the restore returns before touching any field, so a first visit looks exactly as it does now, counter included.

Submission has an ordering trap. On success the screen calls finish, and onPause normally follows, which would write back the very draft that was just cleared. A submitted flag stops that. I still clear directly in the success branch instead of leaving it to onPause, because the reply can arrive while the screen is already in the background, and then no further onPause comes. Any other code, or a network error, leaves the flag false, so the draft survives for another attempt.

Two smaller cases remain. If the user empties all three fields and leaves, the stored entries are removed, so old text does not come back. And a stored id is accepted only when it falls between 1 and the length of the label array, so a draft written before that array is shortened cannot index past its end. I am also assuming the relation field is probably filled only through the picker; if the layout allows typing there, typed text would come back as the label for the stored id, which still has to be checked.

Tests should pin down the round trip for a full form, including the submitted relation id and the counter, and the name-only case where the relation stays empty. They should also show that two project ids do not share a draft, that a reply with code "0" leaves nothing behind even after the screen pauses, and that a rejected reply keeps the draft. AidJobsTest already starts this screen, so it is a reasonable home for them.

@@ -5,11 +5,13 @@
  * and records a 1-based id in currentSelected. onProveClick runs checkInfo and only then
  * doProveToNet, which copies the fields, the stored id and the project id into the request. A
  * successful reply closes the screen; anything else only closes the loading dialog and leaves the
- * form as typed.
+ * form as typed. An unfinished form is kept on the device per project when the screen is left and
+ * filled in again on the next visit; a successful reply removes it.
  */
 package com.mimedex.hxxt.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
     private int currentSelected = 1;
     private long projectId;
 
+    /** Preferences file holding unfinished forms; every key in it starts with the project id. */
+    private static final String DRAFT_PREFS = "prove_draft";
+    private static final String DRAFT_RELATION = "_relation";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_REASON = "_reason";
+
+    /** Set once the server has accepted the form, so that onPause does not store it again. */
+    private boolean submitted;
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         toolbar.setContentInsetsRelative(0, 0);
@@ -105,11 +116,59 @@
                 mTextLength.setText(String.format(getString(R.string.report_reason_format), s.length()));
             }
         });
+        // After the listener is attached, so a restored reason updates the counter too.
+        restoreDraft();
     }
 
     @Override
     public void prepareContentData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String name = mEditName.getText().toString();
+        String reason = mEditReason.getText().toString();
+        // 0 means no relation picked yet; currentSelected cannot tell, since it starts at 1.
+        int relation = TextUtils.isEmpty(mEditRelative.getText().toString()) ? 0 : currentSelected;
+        if (relation == 0 && TextUtils.isEmpty(name) && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(projectId + DRAFT_RELATION, relation)
+                .putString(projectId + DRAFT_NAME, name)
+                .putString(projectId + DRAFT_REASON, reason)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(projectId + DRAFT_RELATION)) {
+            return;
+        }
+        int relation = draft.getInt(projectId + DRAFT_RELATION, 0);
+        if (relation >= 1 && relation <= relatives.length) {
+            currentSelected = relation;
+            mEditRelative.setText(relatives[relation - 1]);
+        }
+        mEditName.setText(draft.getString(projectId + DRAFT_NAME, ""));
+        mEditReason.setText(draft.getString(projectId + DRAFT_REASON, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(projectId + DRAFT_RELATION)
+                .remove(projectId + DRAFT_NAME)
+                .remove(projectId + DRAFT_REASON)
+                .apply();
     }
 
     @OnClick({R.id.editRelative, R.id.tvSelectRelative})
@@ -181,6 +240,8 @@
                 // Success is the string code "0"; any other code is only logged, so the screen
                 // stays open and the user sees no message.
                 if ("0".equals(response.code)) {
+                    submitted = true;
+                    clearDraft();
                     DialogUtils.showToast(ProveActivity.this, getString(R.string.upload_success));
                     finish();
                 } else {
